Guests opening an enabled page never see its questions. The loader reads the page's questions only when a user is logged in, even though the question lookup needs nothing but the page index. Only the bookmark list and the check states are really per member. We want an opt-in way for a caller to get the page's questions for an enabled page when nobody is logged in. The member-specific data should stay empty in that case. Existing callers that don't opt in must keep exactly today's behaviour and results.

Today loadData always reads the BookItem. It goes further only when enabled is true and VVPApplication.instance.user is non-null. Inside that nested block it reads the member id and calls BookDetailDao.updateBook. It loads the bookmark list for type 1 or type 0, then the check states, then the question map. Without a user, the returned array is the BookItem followed by three nulls.

Looking at the calls themselves, only three reads need the member. getEpubBookmarks, getBookmarkPages and queryCheckStatus all take memberId. QuestionDao.getInstance().queryQuestions(db, pageIndex) takes only the database and the page index. So the questions are gated on login only because they sit in the same block as the member reads, not because the query needs a member.

That is the gap. A viewer that wants to show a page's questions to someone browsing without an account has no way to ask for them. It gets the same empty result as a disabled page, apart from the BookItem.

I don't want to simply move the questions out of the user check for everyone. BookActivity constructs the loader with enabled set to true. ViewerBaseActivity implements the listener. Those implementations may well treat a non-null questionMap as meaning the user is logged in, or pair it with a non-null pageStates. Changing what they receive would be a silent behaviour change. The task also says existing callers must get what they get today. So this becomes an option that defaults to off.

I considered two ways to carry the option. A setter would be easy, but doInBackground reads the fields on a worker thread. A setter called after execute would race with that read, and nothing stops a caller from doing so. A constructor argument is fixed before the task is ever executed, and AsyncTask's execute gives the background thread a consistent view of fields set before it. So I add a second constructor with a trailing boolean. The existing four-argument constructor delegates to it with false. BookActivity's call and the test's anonymous-listener construction keep compiling and behave as before. I also add a small getter so a holder of the task can tell which mode a task was created in when a listener is reattached. ViewerRetainFragment hands the task back through getPdfTask, so this is probably useful after a configuration change.

In loadData the new path is an else branch on the user check, and it applies only when guestQuestions is set. It sits inside the existing if (enabled) block, so a disabled page still yields only its BookItem whatever the option says. The branch fills only questionMap. The list and pageStates stay null because they genuinely need a memberId.

BookDetailDao.updateBook(pageIndex) also stays inside the logged-in path. It runs only for a known member today, and it probably records something per member. I don't want a guest view to start writing where it never did.

The comments need care, because several of them now tell only half the story. The file header says the questions are read only when a user is logged in. The field doc on pageStates and questionMap says both are filled only on the enabled, logged-in path. The comment above the user check says the other three slots stay null without a user. Each of these becomes false once the option is on, so all three get reworded to mention the guest case. The comment in the catch block stays true as written. The one about slot order also still holds, since the array shape and the indexes applyResult reads do not change.

A worked example with the option on: pageIndex 5, type 0, enabled true, no user. Today that returns the BookItem for page 5, then null, null, null. With the option it returns the BookItem, null, null, and whatever queryQuestions(db, 5) yields. applyResult then sets questionMap from slot 3 and leaves pageStates null. The listener receives a null pageStates alongside a real questionMap.

A second example, under the same settings but with enabled false, still returns the BookItem and three nulls. A logged-in user with the option on gets exactly what they get today. The else branch never runs for them.

Exceptions keep their current shape. If queryQuestions throws on the guest path, the catch prints the trace and the array still carries the BookItem with a null map. The finally block closes both sessions as before, since the new branch lives inside the same try.

For the test, I want four things pinned down. The four-argument constructor with no user still yields three null slots. The new constructor with the option true, enabled true and no user fills only slot 3. The option has no effect when enabled is false. And a logged-in user's result is the same with the option on or off. It is also worth checking that replay through setListener after completion delivers the guest questionMap. That replay path reads from the same fields, so it should, but a test makes it explicit.

@@ -2,7 +2,10 @@
  * Loads the stored data for one book page off the main thread and hands it to a ResultListener.
  * loadData opens two database sessions and always reads the BookItem for pageIndex. Only when
  * enabled is true and a user is logged in does it also read a per-member list, the page check
- * states and the page's questions. It closes both sessions in finally. onPostExecute passes the
+ * states and the page's questions. When the loader was created with guest questions allowed, an
+ * enabled page without a logged-in user still reads the page's questions, since they are looked up
+ * by page only; the per-member list and check states stay null for guests. It closes both sessions
+ * in finally. onPostExecute passes the
  * four-element array to applyResult, which keeps the values and calls deliverResult. Because the
  * result is kept, setListener can replay it to a listener attached after loading has finished.
  */
@@ -42,8 +45,9 @@
     private BookItem pageData;
     private Object extraData;
     /**
-     * Check state per page index and the questions on the page, both filled only on the enabled,
-     * logged-in path of loadData and null otherwise.
+     * Check state per page index and the questions on the page. Both are filled on the enabled,
+     * logged-in path of loadData. On the enabled path without a user only questionMap is filled,
+     * and only when guest questions are allowed. Otherwise both are null.
      */
     private HashMap<Integer, Boolean> pageStates;
     private HashMap<String, QuestionSection> questionMap;
@@ -58,15 +62,34 @@
     private int type;
     // 可用
     private boolean enabled;
+    // Load the page's questions for an enabled page even when no user is logged in
+    private boolean guestQuestions;
 
     // listener
     private ResultListener listener;
 
     public PageDataLoader(ResultListener l, int pageIndex, int type, boolean enabled) {
+        this(l, pageIndex, type, enabled, false);
+    }
+
+    /**
+     * @param guestQuestions when true and enabled is true, the page's questions are also loaded
+     *                       without a logged-in user; the per-member list and check states are
+     *                       still left null in that case
+     */
+    public PageDataLoader(ResultListener l, int pageIndex, int type, boolean enabled, boolean guestQuestions) {
         this.listener = l;
         this.pageIndex = pageIndex;
         this.type = type;
         this.enabled = enabled;
+        this.guestQuestions = guestQuestions;
+    }
+
+    /**
+     * Whether this loader reads the page's questions for an enabled page without a logged-in user.
+     */
+    public boolean isGuestQuestionsAllowed() {
+        return guestQuestions;
     }
 
     /**
@@ -126,7 +149,8 @@
             bookItem = BookDao.getInstance().getBookItem(session , db, pageIndex);
             if (enabled) {
                 // Without a logged-in user only bookItem is returned and the other three slots
-                // stay null.
+                // stay null, unless guest questions are allowed, in which case the question map
+                // is filled as well.
                 if (null != VVPApplication.instance.user) {
                     int memberId = VVPApplication.instance.user.id;
 
@@ -139,6 +163,10 @@
                         questionList = BookDao2.getInstance().getBookmarkPages(db, pageIndex, memberId);
                     }
                     pageStates = CheckStatusDao.getInstance().queryCheckStatus(db, pageIndex, memberId);
+                    questionMap = QuestionDao.getInstance().queryQuestions(db, pageIndex);
+                } else if (guestQuestions) {
+                    // Questions are read by page only, so a guest can still see them; the member
+                    // list and check states need a memberId and stay null.
                     questionMap = QuestionDao.getInstance().queryQuestions(db, pageIndex);
                 }
             }
